When the push token changes and a new one has to be registered, the registration service starts the server request but leaves the "token sent to server" preference untouched. The completion broadcast goes out before the request finishes, so a listener can read a `true` left over from the previous token and treat an unconfirmed token as registered. If the request never completes, that stale `true` stays in place. Until the server confirms the new token, the stored state should say it is not registered. The behaviour when the token already matches or login data is missing should stay as it is.

Today `sendRegistrationToServer` has three outcomes, and each should leave `SENT_TOKEN_TO_SERVER` matching the truth. If the customer URL, user id or login token is empty, it writes false and returns. If the fetched token equals `serverSettingGcmId`, it writes true. In the remaining case, a token the server has not seen, it creates a `GCMSendTask` and calls `sendGCMToken`. The comment there says the flag is deliberately not touched and that the response or error callback will set it. Control then returns to `onHandleIntent`, which sends the `REGISTRATION_COMPLETE` broadcast at once. The comment above that broadcast tells listeners to read `SENT_TOKEN_TO_SERVER` to learn the result.

The bug is in that third case. During the window between starting the request and its callback, the flag still holds whatever an earlier run left there. The broadcast arrives in exactly that window, so a listener reads the old value. Take a device whose earlier token "A" was accepted, leaving the flag true. The token is refreshed to "B" while `serverSettingGcmId` is still "A". Under the present lines `token.equals(serverSettingGcmId)` is false, the request for "B" starts, the flag stays true, and the broadcast reports success for a token the server has not accepted. If the request then fails, the error callback corrects the flag, but the listener has already acted on the stale value. If the request never delivers a callback, for example because the process goes away after the service finishes, the flag stays true for good. Anything that uses a false flag to decide whether to retry registration would then never retry.

With the fix, the same input writes false for "B" before `sendGCMToken` is called. The broadcast then carries an honest "not confirmed yet", and the response callback later turns it into true once the server accepts "B". The two other cases are unchanged. If login data is missing, the result is still false. If the fetched token is "A" and `serverSettingGcmId` is "A", the result is still true and no request is made.

I write false and do not leave the flag alone, because false is the only value that is true at that moment. The preference is documented as recording whether the server has the current token, and for a new token it does not yet. I considered delaying the broadcast until the network callback fires. That would mean either blocking the IntentService worker thread on the request or moving the broadcast into `GCMSendTask`, which lies outside this class. It would also change when `REGISTRATION_COMPLETE` arrives relative to the service run, something listeners probably rely on. Resetting the flag fixes the stale read without changing when or how often the broadcast is sent.

Ordering matters. The write has to happen before `sendGCMToken`, not after it. Otherwise a fast response callback could set true and then be overwritten by our false. `apply()` updates the in-memory preferences immediately and commits to disk in the background. So by the time the request is even started, a later `putBoolean(true)` from the callback wins, whichever thread it runs on. The request is started after our write, so its callback cannot come earlier.

Several comments need to change so they do not become false. The file header says the flag for a new token is only "set later by GCMSendTask's response callback". It should now say the flag is reset to false first. The comment inside the else branch that says the flag is not touched must go. The broadcast comment should note that false can also mean a request is still in flight. I will also expand the Javadoc of `sendRegistrationToServer` to state the flag contract in one place.

Null tokens are already covered: `token.equals` would throw, the catch in `onHandleIntent` writes false, and I leave that path alone. The log messages and the broadcast intent stay exactly as they are.

A test should cover the sequence I traced. Start with the flag true and `serverSettingGcmId` "A". Run the service with the token "B" and a send task that never calls back. The flag must be false when `REGISTRATION_COMPLETE` arrives. A second test should have the stub callback report success and then check that the flag ends true. A third should have the fetched token equal the saved "A" and check that the flag is true and no request was made.

@@ -3,8 +3,10 @@
  * registration request when the user is logged in and the token differs from the last one the
  * server accepted. The SENT_TOKEN_TO_SERVER preference records the outcome: false when login data
  * is missing or an exception occurs, true when the token already matches, and for a new token it
- * is set later by GCMSendTask's response callback. A REGISTRATION_COMPLETE local broadcast is sent
- * at the end of every run and can arrive before the network request finishes.
+ * is reset to false before the request starts and set later by GCMSendTask's response callback.
+ * A REGISTRATION_COMPLETE local broadcast is sent at the end of every run and can arrive before the
+ * network request finishes; in that case the flag reads false, never a value left over from an
+ * earlier token.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip.Gcm;
 
@@ -61,12 +63,16 @@
         // 등록 처리가 끝났음을 알린다.
         Intent registrationComplete = new Intent(GCMPreferences.REGISTRATION_COMPLETE);
         // Sent on success and on failure alike, so a listener must read SENT_TOKEN_TO_SERVER to
-        // learn the result.
+        // learn the result. For a new token the request may still be in flight here, and the flag
+        // then reads false until the server confirms the token.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
      * 등록 토큰을 애플리케이션 서버로 전송한다.
+     *
+     * SENT_TOKEN_TO_SERVER is false when login data is missing, true when the server already
+     * holds the token, and false for a new token until the request's callback records the result.
      *
      * @param token The new token.
      */
@@ -100,8 +106,12 @@
             sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true).apply();
         }else{
 
+            // The server has not confirmed this token yet. Clear the flag before the request
+            // starts so that a value left over from an earlier token is not reported while the
+            // request is in flight; the response or error callback still sets the final value.
+            sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+
             GCMSendTask gcmSendTask = new GCMSendTask(this);
-            // The flag is not touched here; the request's response or error callback sets it.
             gcmSendTask.sendGCMToken(customerUrl , userToken , token);
 
             ULog.i("GCM ID 전송시도, gcm_id : " + token);
